When bind is handed a view that does not fit the item_voice_change layout, the failure gives little to go on. A root that is not a ConstraintLayout passes all three lookups and then fails the final cast, or is probably reported as a missing mIVIcon. A child with the right ID but the wrong class fails inside the lookup with a bare cast error that names no ID. Both cases should fail with a ClassCastException whose message names the ID or the layout, the expected class and the class actually found. Missing views should still be reported as they are today.

Today bind does three lookups through ViewBindings.findChildViewById, in the order mIVIcon, mIVSelect, mTVName. Each result goes straight into an ImageView or TextView local. Only at the end, inside the return, is rootView cast to ConstraintLayout. A null from any lookup breaks out of the missingId block, and the NullPointerException names the resource of that ID. The message is good for that case. The other ways a wrong view can arrive are handled poorly.

The first weak spot is the root. bind accepts any View, yet the class comment says the root is a ConstraintLayout, and the constructor needs one. If a caller passes a FrameLayout that wraps the three children, every lookup succeeds. Then `(ConstraintLayout) rootView` throws a ClassCastException after all the work, and the message says nothing about which layout was being bound. If the caller passes a view with no children, findChildViewById probably returns null for mIVIcon. The caller then reads "Missing required view with ID" for mIVIcon, which points at the wrong problem: the child is not missing, the root is wrong.

The second weak spot is the child types. findChildViewById is generic in its return type, so `ImageView icon = ViewBindings.findChildViewById(rootView, id)` hides a cast at the assignment. If mIVIcon is declared on a TextView in some variant of the layout, that hidden cast throws. The exception names two classes but not the ID, and nothing tells the reader which of the three lookups failed.

I want bind to check the root first, before any lookup, and throw a ClassCastException. Its message names item_voice_change, the required ConstraintLayout and the actual class of rootView. After that check I keep a typed local `root` and pass it to the constructor, so the cast in the return disappears. For each child I take the lookup result as a plain View and keep the null check and the break exactly as they are. Then I check the result with instanceof against ImageView or TextView. On a mismatch I throw from a small private helper, wrongType. It builds a ClassCastException from the resource name of the ID, the expected class name and the found class name, using the same getResourceName and concat style the missing-ID path already uses.

I keep ClassCastException rather than inventing a new type or reusing the NullPointerException. Today both wrong-type cases already surface as ClassCastException, so a caller that catches that type keeps catching it. The missing-view path keeps its NullPointerException and its exact message text, so nothing changes there. The one case that does change type is a non-ConstraintLayout root that lacks one of the three children, such as a childless or non-ViewGroup root. It moves from the misleading missing-view report to a ClassCastException about the root, and that difference is exactly what the task asks for. I considered collecting every problem and reporting them together, but the comment above the lookups documents the stop-at-first behaviour on purpose, so I keep it. A wrong-type child also stops the lookups at once, and I extend that comment to say so.

Take two examples. First, bind is given a FrameLayout holding an ImageView with mIVIcon, an ImageView with mIVSelect and a TextView with mTVName. Today all three locals are filled, and the return throws a runtime cast error that mentions FrameLayout and ConstraintLayout. With the change, the first statement throws "Root view of item_voice_change must be a ConstraintLayout but was android.widget.FrameLayout", and no lookup runs. Second, the root is a ConstraintLayout but mIVSelect sits on a TextView. Today the assignment to `select` throws without naming the ID. With the change, the message is "View with ID: " followed by the resource name of mIVSelect, then " must be android.widget.ImageView but was android.widget.TextView".

Subclasses still pass, because instanceof accepts them. An ImageButton under mIVIcon or a Button under mTVName binds as before. A null from any lookup still breaks before the instanceof check, so the order of checks per child is: missing first, then wrong type. If mIVIcon is missing and mIVSelect has the wrong type, the report is still the missing mIVIcon, as today. The root check runs before everything, so a wrong root wins over every child problem.

inflate always passes the freshly inflated item_voice_change root to bind. For a well-formed layout that root is a ConstraintLayout, and the new checks pass. The inflate paths therefore behave as before, and I leave them alone. The class comment at the top describes bind as looking up the three children and stopping at the first missing one. It has to mention the root check and the type checks. While updating the lookup comment, I also correct its misspelled mIVCon to mIVIcon.

The helper takes the expected type as a Class so the message uses the full class name, with no hand-written string that could drift. It returns the exception rather than throwing it, so each call site reads as an explicit throw and the compiler sees the branch end. No new imports are needed: ConstraintLayout, ImageView, TextView, View and the annotations are already imported.

A test should cover four cases. A correct layout still yields a binding whose icon, select and name are the views found, and whose root is the view passed in. A missing mTVName still throws NullPointerException with "Missing required view with ID: " and its resource name. A FrameLayout root throws ClassCastException whose message contains item_voice_change and FrameLayout. A TextView under mIVSelect throws ClassCastException whose message contains the resource name of mIVSelect and both class names.

@@ -1,8 +1,10 @@
 /*
  * Binds the item_voice_change layout: a ConstraintLayout root with two image views, under mIVIcon
  * and mIVSelect, and a text view under mTVName. inflate creates the tree and hands it to bind.
- * bind looks up the three children in that order and stops at the first one missing, so a returned
- * binding holds all three.
+ * bind first requires the root to be a ConstraintLayout, then looks up the three children in that
+ * order and stops at the first one missing or of the wrong class, so a returned binding holds all
+ * three. A wrong class, of the root or of a child, is reported as a ClassCastException that names
+ * the expected and the actual class.
  */
 package com.brivivel.tools.databinding;
 
@@ -66,31 +68,62 @@
 
   @NonNull
   public static ItemVoiceChangeBinding bind(@NonNull View rootView) {
+    // The root is checked before any child lookup. A view of another class could otherwise pass
+    // every lookup and fail only at the end, or be reported as a missing mIVIcon.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException(
+          "Root view of item_voice_change must be a ConstraintLayout but was "
+              .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout root = (ConstraintLayout) rootView;
     int id;
     // Lookups run in the order icon, select, name. If both mIVIcon and mTVName are missing, the
-    // break happens at mIVCon's lookup and only mIVIcon is reported.
+    // break happens at mIVIcon's lookup and only mIVIcon is reported. A child that is found but has
+    // the wrong class is reported by its ID at once, before later children are looked up.
     missingId: {
       id = R.ViewIds.mIVIcon;
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
+      View iconView = ViewBindings.findChildViewById(rootView, id);
+      if (iconView == null) {
         break missingId;
       }
+      if (!(iconView instanceof ImageView)) {
+        throw wrongType(rootView, id, ImageView.class, iconView);
+      }
+      ImageView icon = (ImageView) iconView;
 
       id = R.ViewIds.mIVSelect;
-      ImageView select = ViewBindings.findChildViewById(rootView, id);
-      if (select == null) {
+      View selectView = ViewBindings.findChildViewById(rootView, id);
+      if (selectView == null) {
         break missingId;
       }
+      if (!(selectView instanceof ImageView)) {
+        throw wrongType(rootView, id, ImageView.class, selectView);
+      }
+      ImageView select = (ImageView) selectView;
 
       id = R.ViewIds.mTVName;
-      TextView name = ViewBindings.findChildViewById(rootView, id);
-      if (name == null) {
+      View nameView = ViewBindings.findChildViewById(rootView, id);
+      if (nameView == null) {
         break missingId;
       }
+      if (!(nameView instanceof TextView)) {
+        throw wrongType(rootView, id, TextView.class, nameView);
+      }
+      TextView name = (TextView) nameView;
 
-      return new ItemVoiceChangeBinding((ConstraintLayout) rootView, icon, select, name);
+      return new ItemVoiceChangeBinding(root, icon, select, name);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the error for a child found under the right ID but with the wrong class.
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View found) {
+    String wrongId = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(wrongId)
+        .concat(" must be ").concat(expected.getName())
+        .concat(" but was ").concat(found.getClass().getName()));
+  }
 }
